The notification tests install two apps, Camera and Notes, but only Camera ever receives notifications. Nothing shows what happens when both apps have some at once. A launcher that mixed up their counts, listed one app's notification in the other's popup, or treated equal notification ids from two apps as one notification would still pass.

Please cover both apps having notifications together. Each should keep its own dot and count through an update and a removal. Each popup should list only its own app's notifications, and a tap should open the right app and leave the other's notification in place. Existing checks must stay as strict as they are.

The setup installs two apps, yet the file treats them unequally. Camera has a constant, `CAMERA`, while Notes appears only as the literal "org.example.notes" in the `LauncherHost.install` call. That matches how the tests use them: notifications are always posted for Camera, and Notes is there as a bystander. Its icon can show that nothing leaks onto an app with no notifications, but that is a weaker statement than two apps holding notifications at once.

The gap matters because the interesting mistakes need two participants. Suppose the launcher filed notifications by their id alone. With Camera as the only poster, id 1 always means the same notification, so a second post under id 1 really is an update. The check that ends with `assertNull(launcher.getGroupForItem(camera))` holds, and so does the count of 1 at the end of the popup test. Nothing there can tell a correct lookup from one that ignores the package.

Now take the same faulty launcher with both apps posting. Camera posts "Lunch" under id 1, then Notes posts "List" under id 1 with the number 4. A correct launcher gives Camera a count of 1 and Notes a count of 4. One that filed by id would treat the second post as an update of the first, and at least one of the two count assertions would fail. That is why I deliberately reuse id 1 for both apps instead of picking distinct ids: distinct ids would let this fault through.

I want one case for dots and counts and another for the popup, because they fail for different reasons. The first renders both drawer icons before anything is posted, so each has a plain picture to compare with. After Camera's notification I keep a picture of its dotted icon. Once Notes has posted as well, the Notes icon must differ from its plain picture, and Camera's must equal the dotted picture taken a moment earlier.

Then comes an update. Camera posts id 1 again with the number 2, and I expect 2 for Camera and still 4 for Notes. This checks that replacing a count touches only the app that posted. After that I remove the Notes notification: its group must be null and its icon plain again, while Camera keeps its count of 2 and its dot. Comparing Camera with the earlier dotted picture relies on the default dot looking the same whatever the count, which is probably so because the number should be drawn only in the text style.

I stop there and don't remove Camera's notification as well. It has been posted twice under one key by then, and whether the listener's shadow holds one entry or two for such a key still has to be checked. A final removal would rest partly on that detail of the test double. Removing Notes, which is posted once, asks the question I care about, namely whether one app's removal disturbs the other, without that dependency.

The popup case starts with one notification for each app, again under the same id. A long press on the second drawer icon should give "Notifications", "List", "Two items", "App info" as the first four texts. If Camera's notification leaked in, "Lunch" would push "App info" out of fourth place or take the place of "List", and the exact comparison of the four would fail either way. Comparing an exact prefix also matches how the Camera popup is already checked, with "Call Bob" and "Later" between the heading and the app info item.

Listing the right text isn't enough, because a popup could show the right title and still act on the wrong notification. So the case taps the entry and expects the started component to be `NOTES + ".Main"`, and the listener's last cancelled key to be the key of the Notes notification. One active notification must remain. After the system's removal callback the Notes group must be null, and a long press on Camera must still list "Lunch" and "At noon" with a count of 1.

That second case needs the same gesture the existing popup test spells out by hand: find the centre, touch down, touch up, let the launcher idle. Copying those lines would work, but `longPress` already sets the pattern of a small helper for a gesture. I prefer a `tap` helper next to it, used by both tests. The existing test then sends the same events to `popup.controller.adapter` in the same order, and the assertions after it, starting with the component that was launched, stay as they are.

I also considered folding the second app into the existing tests. The popup test, for example, could post for Notes before its first long press. That would cost little, but a failure would be harder to read, and the statements about a single app would become entangled with the ones about two. Separate cases with names that state the rule leave the old ones exactly as strict as today.

A `NOTES` constant follows from all this. The package name is now needed when installing, when posting and when naming the expected component, and a typo in one of several literals would show up as a puzzling failure. Its value is the same string the setup already passes, so the installed app doesn't change. Like `CAMERA`, it stays private to the test class.

One assumption remains: drawer index 1 is Notes. The setup installs Camera and Notes, and an alphabetical drawer would put them at 0 and 1. The popup case guards this by itself, because a long press on any other icon could not show "List" and then open the Notes component. If the launcher handles these situations correctly, both cases should pass without any change to it; if one fails, it points at a real mix-up between apps.

@@ -56,6 +56,7 @@
 public class NotificationDotsTest {
 
     private static final String CAMERA = "org.example.camera";
+    private static final String NOTES = "org.example.notes";
 
     private final LauncherHost host = new LauncherHost();
     private ProjektLauncher launcher;
@@ -64,7 +65,7 @@
     @Before
     public void setUp() {
         LauncherHost.install(CAMERA, "Camera", Color.RED);
-        LauncherHost.install("org.example.notes", "Notes", Color.GREEN);
+        LauncherHost.install(NOTES, "Notes", Color.GREEN);
         launcher = host.start();
         while (shadowOf(launcher).getNextStartedActivity() != null) {
             // The first start opens the intro; it isn't part of these jobs.
@@ -213,6 +214,33 @@
         assertNull(launcher.getGroupForItem(camera));
     }
 
+    @Test
+    public void eachAppHasTheDotAndTheCountOfItsOwnNotifications() {
+        Bitmap[] plain = {render(drawerIcon(0)), render(drawerIcon(1))};
+        post(CAMERA, 1, "Lunch", "At noon");
+        Bitmap cameraDot = render(drawerIcon(0));
+        // The other app posts under the same id: another notification, not an update.
+        StatusBarNotification list = post(NOTES, 1, "List", "4 new", 4, false);
+        ItemInfo camera = (ItemInfo) drawerIcon(0).getTag();
+        ItemInfo notes = (ItemInfo) drawerIcon(1).getTag();
+        assertEquals(1, launcher.getGroupForItem(camera).count);
+        assertEquals(4, launcher.getGroupForItem(notes).count);
+        assertFalse(changed(plain[1], render(drawerIcon(1))).isEmpty());
+        assertTrue(changed(cameraDot, render(drawerIcon(0))).isEmpty());
+
+        // An update replaces the count of its own app only.
+        post(CAMERA, 1, "Lunch", "At one", 2, false);
+        assertEquals(2, launcher.getGroupForItem(camera).count);
+        assertEquals(4, launcher.getGroupForItem(notes).count);
+
+        // One app's dot goes with its notification; the other app keeps its own.
+        remove(list);
+        assertNull(launcher.getGroupForItem(notes));
+        assertEquals(2, launcher.getGroupForItem(camera).count);
+        assertTrue(changed(plain[1], render(drawerIcon(1))).isEmpty());
+        assertTrue(changed(cameraDot, render(drawerIcon(0))).isEmpty());
+    }
+
     /** Holds a finger on the view until the long press, and lifts it. */
     private void longPress(View view) {
         int[] xy = host.centerOf(view);
@@ -223,6 +251,14 @@
         host.idle();
     }
 
+    /** Touches the view and lifts the finger at once. */
+    private void tap(View view) {
+        int[] xy = host.centerOf(view);
+        host.touch(MotionEvent.ACTION_DOWN, xy);
+        host.touch(MotionEvent.ACTION_UP, xy);
+        host.idle();
+    }
+
     /** The texts and descriptions that the view shows, as a screen reader reads them. */
     private static List<String> texts(View view) {
         ArrayList<String> texts = new ArrayList<>();
@@ -257,11 +293,7 @@
         assertEquals(List.of("Notifications", "Lunch", "At noon", "Call Bob", "App info"),
                 shown.subList(0, 5));
 
-        View first = popup.controller.adapter;
-        int[] xy = host.centerOf(first);
-        host.touch(MotionEvent.ACTION_DOWN, xy);
-        host.touch(MotionEvent.ACTION_UP, xy);
-        host.idle();
+        tap(popup.controller.adapter);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName(CAMERA, CAMERA + ".Main"), started.getComponent());
         assertNull(PopupContainerWithArrow.getOpen(launcher));
@@ -277,4 +309,32 @@
                 texts(PopupContainerWithArrow.getOpen(launcher)).subList(0, 4));
         assertEquals(1, launcher.getGroupForItem((ItemInfo) drawerIcon(0).getTag()).count);
     }
+
+    @Test
+    public void anAppsPopupListsAndOpensItsOwnNotificationAndLeavesTheOtherApps() {
+        post(CAMERA, 1, "Lunch", "At noon");
+        StatusBarNotification list = post(NOTES, 1, "List", "Two items");
+
+        longPress(drawerIcon(1));
+        PopupContainerWithArrow popup = PopupContainerWithArrow.getOpen(launcher);
+        assertNotNull(popup);
+        assertEquals(List.of("Notifications", "List", "Two items", "App info"),
+                texts(popup).subList(0, 4));
+
+        tap(popup.controller.adapter);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName(NOTES, NOTES + ".Main"), started.getComponent());
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals(list.getKey(), listener.lastCancelledKey);
+        listener.onNotificationRemoved(list);
+        host.settle();
+        assertNull(launcher.getGroupForItem((ItemInfo) drawerIcon(1).getTag()));
+
+        // The other app's notification is still there, in its own popup.
+        longPress(drawerIcon(0));
+        assertEquals(List.of("Notifications", "Lunch", "At noon", "App info"),
+                texts(PopupContainerWithArrow.getOpen(launcher)).subList(0, 4));
+        ItemInfo camera = (ItemInfo) drawerIcon(0).getTag();
+        assertEquals(1, launcher.getGroupForItem(camera).count);
+    }
 }
